MyAccountViewModelFactory always assembles its own token, user and tracking repositories from the Context it is given. A screen that already holds one of these repositories cannot hand it over, and a test cannot put a fake in place without getting the Retrofit and analytics services built as well. Let callers of the factory optionally provide any of the three repositories, each independently of the others. A provided repository should be used as it is, and its default counterpart should not be built at all. Callers that pass only an owner and a Context must keep today's behaviour.

The constructor of MyAccountViewModelFactory takes an owner, a Context and an optional defaultArgs Bundle, and nothing else. The three repositories are private properties whose initializers call concrete builders directly: context.tokenRepositoryFactory(), UserRepositoryImpl over a Retrofit UserApiService, and TrackingAppRepositoryImpl over an AnalyticsWebService. So the choice of implementation is fixed inside the class. Whoever constructs the factory gets all three defaults, even if a suitable repository already exists or the real web services are unwanted, as in a test of an account screen.

The properties are already typed as TokenRepository, UserRepository and TrackingRepository, not as the implementing classes, so the factory has a natural seam. What is missing is a way to reach it from outside. I add three optional constructor parameters with those types, placed after defaultArgs and defaulting to null, which is the convention defaultArgs already follows. Each property then takes the parameter if it is non-null and otherwise falls back to the expression it uses now.

I could write the default expressions directly in the parameter list instead, as non-null parameters. That would pull the long Retrofit and analytics construction into the constructor signature. It would also run that construction before the superclass constructor, whereas property initializers run after it. With the elvis operator in the initializers, the defaults are built at the same moment and in the same sequence as today: token, user, tracking. I also decide against one switch that replaces all three repositories together, because a test that only wants to silence tracking should not have to supply the other two.

Take the call MyAccountViewModelFactory(this, requireContext()), which is how the account and settings fragments construct the factory. Today it builds all three defaults. Under the new signature the three new arguments are null, every elvis falls through to its right-hand side, and the same three defaults are built. Now take a call that also passes trackingRepository = fakeTracking. Today that does not compile, because the constructor has no such parameter. Afterwards the tracking property holds fakeTracking, and neither AnalyticsWebService.Builder().getService nor context.userLocalRepositoryFactory() runs, since the right-hand side of the elvis is only evaluated for null. The token and user repositories are still built from the Context.

Reusing the property names for the parameters is safe, because inside a property initializer the simple name resolves to the constructor parameter, while member functions see the property. A caller who passes defaultArgs as the third positional argument is also unaffected, because the new parameters come after it. The parameter types now appear in a public constructor, so the three interfaces must be public too. They probably are, since the view model most likely takes them in its own constructor, but the compiler will settle that.

One combination deserves care. If a caller supplies a tokenRepository but leaves userRepository to its default, the default user repository does not receive the supplied token repository: it is built only from the Retrofit service and a RoomTokenTransformer. Whether getRetrofitWithCacheNotEnabled reads tokens from storage of its own still has to be checked. If it does, a caller who needs both to agree should pass both. I keep the parameters independent, since linking them would change how the default is assembled. Two comments also have to follow the new behaviour: the header says that the repositories are assembled from the Context, and the one on userRepository says that calls go through the Retrofit service, which only holds for the default.

A test should pin down that a supplied repository is the very instance the created view model works with, and that its default is not built. The clearest case passes all three fakes with a Context that fails on any use: construction must succeed, because no initializer touches the Context then. A second case should omit the three arguments and confirm that the defaults are still assembled.

@@ -1,9 +1,9 @@
 /*
  * Builds MyAccountViewModel instances for a SavedStateRegistryOwner and gives each one the same
- * token, user and tracking repositories. The repositories are assembled once, in the property
- * initializers, while the factory is constructed from the given Context. The Context itself is not
- * kept as a property. AndroidX calls create whenever a ViewModelProvider backed by this factory
- * needs a new instance.
+ * token, user and tracking repositories. A repository passed to the constructor is used as it is;
+ * any other is assembled once, in the property initializers, while the factory is constructed from
+ * the given Context. The Context itself is not kept as a property. AndroidX calls create whenever a
+ * ViewModelProvider backed by this factory needs a new instance.
  */
 package fr.telrobex.login.app.di
 
@@ -28,29 +28,42 @@
 import fr.telrobex.login.core.tracking.TrackingRepository
 import fr.telrobex.login.core.transformer.RoomTokenTransformer
 
+/**
+ * The repository parameters let a caller supply an instance it already holds, or a fake in a test.
+ * Each is independent of the others. Where one is null, the default is built from the Context.
+ *
+ * @param tokenRepository used instead of the one from tokenRepositoryFactory.
+ * @param userRepository used instead of the one backed by the Retrofit UserApiService.
+ * @param trackingRepository used instead of the one backed by the AnalyticsWebService.
+ */
 class MyAccountViewModelFactory(
     owner: SavedStateRegistryOwner,
     context: Context,
-    defaultArgs: Bundle? = null
+    defaultArgs: Bundle? = null,
+    tokenRepository: TokenRepository? = null,
+    userRepository: UserRepository? = null,
+    trackingRepository: TrackingRepository? = null
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
-    private val tokenRepository: TokenRepository = context.tokenRepositoryFactory()
+    private val tokenRepository: TokenRepository =
+        tokenRepository ?: context.tokenRepositoryFactory()
     /**
-     * User calls go through a UserApiService made from the Retrofit instance that
-     * getRetrofitWithCacheNotEnabled returns, paired with a RoomTokenTransformer over a new
-     * JWTUtils.
+     * Unless a repository is passed in, user calls go through a UserApiService made from the
+     * Retrofit instance that getRetrofitWithCacheNotEnabled returns, paired with a
+     * RoomTokenTransformer over a new JWTUtils.
      */
-    private val userRepository: UserRepository = UserRepositoryImpl(
+    private val userRepository: UserRepository = userRepository ?: UserRepositoryImpl(
                 context
                     .getRetrofitWithCacheNotEnabled()
                     .create(UserApiService::class.java),
                 RoomTokenTransformer(JWTUtils())
             )
-    private val trackingRepository: TrackingRepository = TrackingAppRepositoryImpl(
-        AnalyticsWebService.Builder().getService(context.applicationContext),
-        TrackingEventTransformer(),
-        context.userLocalRepositoryFactory()
-    )
+    private val trackingRepository: TrackingRepository =
+        trackingRepository ?: TrackingAppRepositoryImpl(
+            AnalyticsWebService.Builder().getService(context.applicationContext),
+            TrackingEventTransformer(),
+            context.userLocalRepositoryFactory()
+        )
 
     override fun <T : ViewModel> create(
         key: String,
